When the host app trims storage, it only gets back the usage left afterwards. The container's response also reports how much storage was in use before the trim, and the amount freed is computed from those two numbers. But that amount is only written to the log and then thrown away.

Apps that want to show "freed X MB" or record trim effectiveness have to call again or guess. Please provide a way to trim storage that returns all of these figures, in MB:

- the requested threshold
- usage before the trim
- usage after the trim
- the amount trimmed

The existing integer-returning trim call must keep working exactly as it does today.

Today `trimStorage(int memMBThreshold)` runs `WMPFCliUtil.assertDeviceActivated()` and builds a `WMPFTrimStorageRequest` with the threshold. It blocks on `call()` and receives a `WMPFTrimStorageResponse` that carries two figures, `getBeforeTrimStorageUsage()` and `getAfterTrimStorageUsage()`. It subtracts them into a local `memClean` and logs "trimStorage: trim %d MB, current %d MB". It then returns only the after-trim usage. Half of what the container tells us never reaches the caller. A UI that wants to say how much space a cleanup freed has no way to get that number, short of calling again and hoping nothing changed in between.

The need is a way to run the trim once and get back the whole picture. That picture is:

- the threshold that was asked for
- the usage before
- the usage after
- the difference

The existing method returns a plain `int` and is used by callers as `wmpf.trimStorage(500)`, whose result is printed. So its signature and return value cannot change. Changing the return type would break that call site and every other caller that assigns the result to an int.

I will add a second public method that performs the trim and returns a small immutable result object. The old `trimStorage` becomes a one-line delegate that returns the result's after-trim value. This keeps one code path for the activation check, the request, the call and the log line. It avoids duplicating the request logic and having the two methods drift apart. The alternative would be to keep `trimStorage` as is and have the new method copy its body. That would work, but a later fix to one would likely miss the other.

For the result type, I considered returning the raw `WMPFTrimStorageResponse`. That type lives in the protocol package and is a wire model. Handing it to app code would tie callers to the transport layer, and they would still need to compute the difference themselves. An `int[]` or similar would be unreadable. A nested `public static final class TrimStorageResult` inside `WMPF` keeps the feature self-contained in this file and needs no new import. It also reads naturally at call sites as `WMPF.TrimStorageResult`. The class has three final int fields and plain getters, and its constructor is package-private so only this library creates instances. `getTrimmedMB()` computes before minus after, the same arithmetic `memClean` uses today, so the logged number and the reported number always agree.

The log line must stay the same text with the same two values. In the new method I build the result first. I then log `result.getTrimmedMB()` and `result.getAfterTrimMB()`, which equal the old `memClean` and `response.getAfterTrimStorageUsage()`. The existing comment about the 500/320/180 example stays true. I adjust it to say the result holds 320, since the return is now the result object rather than the int. The comment that the request is sent only if the activation check returns without throwing moves with the body and stays accurate. The `WMPFApiException` from the check or from `call()` still propagates out of both methods unchanged.

One edge case is a response where usage after is larger than usage before. That could happen if the container writes data while the trim is running. Today `memClean` would simply be negative and logged as such. I keep that behaviour rather than clamping to zero, because clamping would make the reported figures inconsistent with before and after. I document on `getTrimmedMB()` that the value may be negative. The threshold is stored as passed, with no validation, because the request never validated it either. Adding a check would change which inputs throw.

For example, take threshold 500 with a response of before 500 and after 320. Under the present lines, `trimStorage(500)` logs "trim 180 MB, current 320 MB" and returns 320. Under the new lines, `trimStorage(500)` logs the same text and still returns 320. The new method returns an object with threshold 500, before 500, after 320 and trimmed 180. Now take before 300 and after 310. Today the log says "trim -10 MB, current 310 MB" and the return is 310. Afterwards the old method still returns 310, and the result reports trimmed -10 alongside the other three values.

The one small behavioural difference is that `getAfterTrimStorageUsage()` is read from the response once instead of three times. It is a getter on a response object, so this should make no observable difference. The header comment says the class runs a few calls itself. I extend it to mention that storage trimming can report usage before and after, so the overview stays honest about what this entry point offers.

A test should pin down several things. Both methods send exactly one request per invocation. `trimStorage` returns the same value as the after field of the new result for the same response. `getTrimmedMB()` equals before minus after, including the negative case. The threshold is echoed back unchanged. A failing activation check throws from both methods before any request is built.

@@ -1,6 +1,7 @@
 /*
  * Single entry point of the client library: a lazily built singleton that checks WMPFBoot has been
- * initialised, then hands out the feature API singletons and runs a few calls itself. Calls that
+ * initialised, then hands out the feature API singletons and runs a few calls itself, such as
+ * storage trimming, which can also report the usage before and after the trim. Calls that
  * talk to the container first run the device-activation check, then build a request object and
  * block on call(). The executor it holds is shared by background work such as car-provider
  * registration, and it is created on first use unless setExecutor supplied one.
@@ -58,16 +59,26 @@
      * @return 清理之后的存储占用大小，单位: MB
      */
     public int trimStorage(int memMBThreshold) throws WMPFApiException {
+        return trimStorageWithResult(memMBThreshold).getAfterTrimMB();
+    }
+
+    /**
+     * 清理整个小程序容器平台使用的存储，并返回清理前后的存储占用
+     *
+     * @param memMBThreshold 清理的配额
+     * @return 清理的配额以及清理前后的存储占用，单位: MB
+     */
+    public TrimStorageResult trimStorageWithResult(int memMBThreshold) throws WMPFApiException {
         // The request is built and sent only if this check returns without throwing.
         WMPFCliUtil.assertDeviceActivated();
         WMPFTrimStorageRequest request = new WMPFTrimStorageRequest(memMBThreshold);
         WMPFTrimStorageResponse response = request.call();
-        // For example, 500 MB before and 320 MB after logs 180 trimmed and returns 320.
-        int memClean =
-                response.getBeforeTrimStorageUsage() - response.getAfterTrimStorageUsage();
-        Log.i(TAG, "trimStorage: trim %d MB, current %d MB", memClean,
-                response.getAfterTrimStorageUsage());
-        return response.getAfterTrimStorageUsage();
+        TrimStorageResult result = new TrimStorageResult(memMBThreshold,
+                response.getBeforeTrimStorageUsage(), response.getAfterTrimStorageUsage());
+        // For example, 500 MB before and 320 MB after logs 180 trimmed and the result holds 320.
+        Log.i(TAG, "trimStorage: trim %d MB, current %d MB", result.getTrimmedMB(),
+                result.getAfterTrimMB());
+        return result;
     }
 
     /**
@@ -190,4 +201,41 @@
     public WMPFMusicApi getMusicApi() {
         return WMPFMusicApi.getInstance();
     }
+
+    /**
+     * 存储清理的详细结果，单位均为 MB
+     */
+    public static final class TrimStorageResult {
+        private final int thresholdMB;
+        private final int beforeTrimMB;
+        private final int afterTrimMB;
+
+        TrimStorageResult(int thresholdMB, int beforeTrimMB, int afterTrimMB) {
+            this.thresholdMB = thresholdMB;
+            this.beforeTrimMB = beforeTrimMB;
+            this.afterTrimMB = afterTrimMB;
+        }
+
+        /**
+         * 请求清理时传入的配额
+         */
+        public int getThresholdMB() {
+            return thresholdMB;
+        }
+
+        public int getBeforeTrimMB() {
+            return beforeTrimMB;
+        }
+
+        public int getAfterTrimMB() {
+            return afterTrimMB;
+        }
+
+        /**
+         * 清理掉的存储大小，即清理前减去清理后；若清理期间占用增长，可能为负数
+         */
+        public int getTrimmedMB() {
+            return beforeTrimMB - afterTrimMB;
+        }
+    }
 }
